PriceFilterView gives no trace of the prices it handles. If its limits and the stored selection do not fit together, the slider fails later, with nothing pointing to the filter data. A released thumb is also rounded to a whole number, which can land just outside the limits, and this passes silently.

Please make the view diagnosable from logcat. Binding, clearing, resetting and releasing a thumb should leave optional debug output, off by default. Ranges that do not fit the slider should always give a warning. Slider behaviour, labels and callback values must stay as they are.

PriceFilterView passes prices between its caller and a RangeSlider, and it does so without logging anything. When a displayed or reported price looks wrong, there is no way to tell whether the bound data was wrong, whether a reset replaced the selection, or whether the rounding after a drag changed the number. I want each of those moments to leave a trace, and I want the combinations that are actually bad to stand out without any setup.

The first bad combination comes in through bind. The lines there call resetRangeValues(false), which keeps the incoming userPriceRange, and then set valueFrom and valueTo from data.priceRange. Nothing compares the two ranges. RangeSlider does not complain at that point either, because it checks its configuration when it is drawn. By then bind has returned, so the stack trace of the resulting exception belongs to the drawing pass and says nothing about the filter data.

Take priceRange (1000.0, 50000.0) with userPriceRange (0.0, 50000.0). Under the present lines the limits become 1000 and 50000 while the start thumb is at 0, and nothing is recorded before the slider fails. With the new lines, bind logs the warning "bind: userPriceRange=(0.0, 50000.0) lies outside priceRange=(1000.0, 50000.0)" and then carries on exactly as before. The cause is then in the log ahead of the failure.

The second bad combination is produced by the view itself. calculateRangeSlide rounds both thumb values half-up to whole numbers, while the limits may have decimals. With priceRange (1000.4, 49999.6) and both thumbs released at the ends, startValue becomes 1000.0 and endValue becomes 50000.0, and both are outside the limits. Today these values go out without a word. The new warning shows the slider values, the rounded pair and priceRange together. A caller probably stores the reported range and hands it back as userPriceRange in a later bind, in which case the first problem follows from the second.

I considered clamping the rounded values, or correcting the selection during bind. Either one would change what callers receive or what the user sees, and the purpose here is to make the situation visible. Throwing early from bind is also wrong, because it would add a new failure point for data that the view accepts at that moment. A warning keeps the control flow intact and still gives whoever fixes the data the numbers they need.

The comparison has to use the same precision as the slider. The limits are converted with toFloat() before RangeSlider gets them, so comparing the original Double values would give wrong answers in both directions. A selection ending at 100000.001 against a limit of 100000.0 exceeds it as a Double, yet both become 100000 as a Float, so a warning would be noise. Conversely, a priceRange of (100000.0, 100000.001) looks valid as Doubles but leaves no distance between the limits as Floats. fitsSliderLimits and the check for an empty or reversed range therefore both convert first.

The bounds are inclusive in fitsSliderLimits, since a thumb resting exactly on a limit is the normal state of an unfiltered range. For priceRange itself I warn when the first value is greater than or equal to the second. That case is tested before the selection check, and the two are alternatives, because reporting that a selection lies outside an empty range would only repeat the same problem in a more confusing form.

I keep two levels. The routine messages go through logDebug, which asks Log.isLoggable first and only then builds the string. With the platform's default settings that check is false for debug, so ordinary use stays quiet, and a developer can enable the PriceFilterView tag on a device. The warnings call Log.w directly, because a mismatch is worth seeing even if nobody had switched on debug output beforehand. The messages contain only prices, a currency and a flag.

Placement matters for the reset paths. The clear listener overwrites userPriceRange with priceRange as its first real step, so a message written after that could no longer say what the user had selected. I log before the assignment there. resetRangeValues is similar: it widens the selection when its argument is true, so its message comes at the top and includes that argument, which tells a widening reset from one that only reapplies the stored selection. During bind this means the resetRangeValues message precedes the bind message.

Reading priceFilterUiData inside the debug message does not create a new requirement. resetRangeValues already needs bind to have run, as its use of priceFilterUiData shows, and the message reads the same property. In calculateRangeSlide I log once the rounded values exist and before any price callback is sent. If a callback throws or triggers further work, the record of what was about to be reported is already written. The message also carries the earlier selection, so a reader can see why a start or end value counts as changed.

The helpers belong in a small region of their own in front of the existing Helpers region, following the way the file is already divided. The tag sits in a private companion object, so the public surface of the view does not grow. PriceFilterView is looked up by the generated CtFiltersContentBinding as an ordinary view, and neither its constructor nor its public functions change.

A test should capture the log output and bind three cases: a selection equal to the limits gives no warning, the selection starting at 0.0 above gives exactly one, and a reversed priceRange gives only the message about the range itself. Another test should release the thumbs at 1000.4 and 49999.6 and check both the warning and that the callbacks still receive 1000.0 and 50000.0. Finally, with debug logging disabled, clearing and resetting should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -69,6 +70,12 @@
             averageCarPriceTv.text = languages[R.string.Filter_AverageCarPrice, avgPrice]
 
             clearPriceRangeTv.setOnClickListener {
+                // Logged first, because the next assignment overwrites the previous selection.
+                logDebug {
+                    "clear: userPriceRange=${priceFilterUiData.userPriceRange} is replaced by " +
+                        "priceRange=${priceFilterUiData.priceRange}"
+                }
+
                 // Resetting the stored selection to the full range makes the start and end values
                 // reported next equal the limits.
                 priceFilterUiData.userPriceRange = priceFilterUiData.priceRange
@@ -113,6 +120,8 @@
                 // shown on rebind. The clear button starts hidden.
                 resetRangeValues(false)
 
+                logBoundRanges(data)
+
                 valueFrom = data.priceRange.first.toFloat()
                 valueTo = data.priceRange.second.toFloat()
                 // Floating thumb labels are hidden because the start and end text views show the
@@ -127,6 +136,12 @@
      * takes userPriceRange and the clear button is hidden.
      */
     fun resetRangeValues(resetUserSelection: Boolean) {
+        logDebug {
+            "resetRangeValues: resetUserSelection=$resetUserSelection, " +
+                "userPriceRange=${priceFilterUiData.userPriceRange}, " +
+                "priceRange=${priceFilterUiData.priceRange}"
+        }
+
         if (resetUserSelection) {
             priceFilterUiData.userPriceRange = priceFilterUiData.priceRange
         }
@@ -148,6 +163,64 @@
     fun hideClear(pricesEqual: Boolean) {
         // The view does not compare prices itself. The caller decides visibility.
         binding.clearPriceRangeTv.visibility = if (pricesEqual) View.GONE else View.VISIBLE
+    }
+
+    //endregion
+
+    //region ///// Diagnostics /////
+
+    private companion object {
+        const val TAG = "PriceFilterView"
+    }
+
+    /**
+     * Logs the bound data and warns when its ranges do not fit RangeSlider. The slider checks its
+     * configuration only when it is drawn, so its own exception does not point back to bind.
+     */
+    private fun logBoundRanges(data: PriceFilterUiData) {
+        logDebug {
+            "bind: priceRange=${data.priceRange}, userPriceRange=${data.userPriceRange}, " +
+                "averagePrice=${data.averagePrice}, currency=${data.currency}, " +
+                "isSensibleMaxEnabled=${data.isSensibleMaxEnabled}"
+        }
+
+        if (data.priceRange.first.toFloat() >= data.priceRange.second.toFloat()) {
+            Log.w(TAG, "bind: priceRange=${data.priceRange} is empty or reversed")
+        } else if (!fitsSliderLimits(data.userPriceRange, data.priceRange)) {
+            Log.w(TAG, "bind: userPriceRange=${data.userPriceRange} lies outside priceRange=${data.priceRange}")
+        }
+    }
+
+    /**
+     * Logs a released selection and warns when rounding moved it outside the price limits.
+     */
+    private fun logReportedRange(
+        sliderValues: List<Float>,
+        reportedRange: Pair<Double, Double>,
+        previousRange: Pair<Double, Double>
+    ) {
+        val priceRange = priceFilterUiData.priceRange
+
+        logDebug { "slide: values=$sliderValues, reported=$reportedRange, previous=$previousRange" }
+
+        if (!fitsSliderLimits(reportedRange, priceRange)) {
+            Log.w(TAG, "slide: $sliderValues is rounded to $reportedRange, outside priceRange=$priceRange")
+        }
+    }
+
+    /**
+     * Compares as Float, because the slider receives its limits and values in that precision.
+     */
+    private fun fitsSliderLimits(selection: Pair<Double, Double>, limits: Pair<Double, Double>): Boolean {
+        val sliderLimits = limits.first.toFloat()..limits.second.toFloat()
+        return selection.first.toFloat() in sliderLimits && selection.second.toFloat() in sliderLimits
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     //endregion
@@ -167,6 +240,8 @@
         val startValue = BigDecimal(valuesChanged[0].toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
         val endValue = BigDecimal(valuesChanged[1].toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
 
+        logReportedRange(valuesChanged, startValue to endValue, currentUserPriceRange)
+
         val startDiffValue = currentUserPriceRange.first
         val endDiffValue = currentUserPriceRange.second
 
